The chart colors start at their defaults when a UI configuration is created, but once some have been changed there is no way to put them all back on the same object. Users who dislike their customizations need that. Please make it possible to return every color to its default in one step, leaving the chart font alone. The day-off default should also be publicly available by name, like the others.

Today the defaults are applied in exactly one place, the body of the constructor that takes a font. It stores chartMainFont and then runs through the color setters with the class defaults. Nothing else can trigger that sequence, so a caller holding a customized configuration must either build a new object, which means passing the font again and replacing every reference to the old one, or call each setter by hand. The second route breaks down at the day-off color, because its default is an inline new Color(235, 235, 235, 175) with no name a caller could use.

The sequence I need already exists, so I turn it into a public method, restoreDefaultColors, and have the constructor call it after assigning the font. Keeping one list matters: a separate reset method with its own copy would drift as soon as somebody adds a color to one and forgets the other. The day-off value becomes DAY_OFF_DEFAULT_COLOR with the same four components, and the remark saying it has no constant goes away. The comment on the colorset field also needs a small correction, since the setters are now reached through the constructor rather than called directly in it.

The obvious alternative is to assign a fresh ColorSet to the field and fill that. I prefer writing through the setters into the current set. Anyone who already holds that set then sees the restored values, whereas a swapped object would leave them with stale ones. The flip side is that a set shared between two configurations is reset for both, which is probably how the individual setters behave already, so I state it in the method comment. The font is final and the method never touches it.

Take a configuration whose task color is set to Color.RED and whose day-off color is set to Color.WHITE. Under the present lines those values stay until somebody overwrites them one at a time. With the new method, one call brings the task color back to 166, 207, 255 and the day-off color back to 235, 235, 235 with alpha 175. A newly constructed object gets the same colors as before, so the existing new UIConfiguration() in the GWT settings is unaffected. The settings loader compares several colors with their defaults using equals, so after a restore those colors count as unchanged again.

A test should change every color, restore, and compare each getter with its constant, including the day-off alpha, because a color missing from the list would otherwise go unnoticed. It should also check that the ColorSet instance and the chart font are the same objects before and after, and that a second restore changes nothing. One mild hazard is that a subclass overriding the new method would have its override run during construction; the public setters called from the constructor already carry that risk, so I leave the method non-final.

@@ -21,8 +21,8 @@
 	 */
 	protected final Font chartFont;
 	/**
-	 * This field initializer runs before the constructor body, so the setters called there already
-	 * have a ColorSet to write to.
+	 * This field initializer runs before the constructor body, so the setters reached from there
+	 * through restoreDefaultColors already have a ColorSet to write to.
 	 */
 	private ColorSet colorset = new ColorSet();
 
@@ -57,6 +57,12 @@
 
 	public static final Color BASELINE_DEFAULT_COLOR = new Color(255, 255,
 			153);// Yellow
+
+	/**
+	 * The fourth argument is alpha 175 of 255, which makes the day-off color translucent.
+	 */
+	public static final Color DAY_OFF_DEFAULT_COLOR = new Color(235, 235,
+			235, 175);
 	
 	/**
 	 * The fourth argument is alpha 190 of 255, which makes team planner bars partly transparent.
@@ -67,7 +73,15 @@
 	
 	public UIConfiguration(Font chartMainFont) {
 		this.chartFont = chartMainFont;
-
+		restoreDefaultColors();
+	}
+
+	/**
+	 * Puts every color back to its class default and leaves the chart font alone. The values are
+	 * written into the current ColorSet rather than a new one, so anything else that holds the
+	 * same set sees the defaults too.
+	 */
+	public void restoreDefaultColors() {
 		setTaskColor(TASK_DEFAULT_COLOR);
 		setTaskCompletionColor(TASK_COMPLETION_DEFAULT_COLOR);
 		setTaskCompletedColor(TASK_COMPLETED_DEFAULT_COLOR);
@@ -78,8 +92,7 @@
 		setProjectTaskColor(PROJECT_DEFAULT_COLOR);
 		setMilestoneColor(MILESTONE_DEFAULT_COLOR);
 		setBaselineColor(BASELINE_DEFAULT_COLOR);
-		// The day-off color has no named constant, and its alpha of 175 makes it translucent.
-		setDayOffColor(new Color(235, 235, 235, 175));
+		setDayOffColor(DAY_OFF_DEFAULT_COLOR);
 		setTeamPlannerColor(TEAM_DEFAULT_COLOR);
 		setTeamPlannerCompletionColor(TEAM_COMPLETION_DEFAULT_COLOR);
 	}
